When a recipe search fails, SearchLoaderCallbacks always shows the error message as a snackbar, and the activity that started the search never learns of the failure. A screen therefore cannot show its own error view or offer to run the search again. Let an activity optionally receive search errors, together with the id of the loader that failed, and decide for each error whether it has dealt with it. Errors it does not deal with must still appear as a snackbar. Activities that do not ask for this, in Kotlin or Java, must compile and behave as they do today.

Both onLoadFinished and onLoaderReset wrap their call to onListChanged in a try block, and both answer a LoaderError in the same way, with Utils.showSnackbar(activity, error.message). That is the only outcome an error can have. Nothing is returned, stored or passed on, so the activity that created the callbacks does not know that the search failed. The constructor takes an activity, a fragment tag, a fragment id and the requests, and none of these gives the activity a say in error handling.

The class is open, so a screen could in principle subclass it and override onLoadFinished. That does not help much, because the catch sits inside the method: calling super still shows the snackbar, and not calling super means copying the delivery to the fragment. The decision about the error needs its own place, so I will move it into one private function, reportError, that both catch blocks call. This also stops the snackbar call from being written twice.

For the hook itself I want an optional constructor parameter, errorHandler, typed as a small nested interface with one method, onSearchError. A Kotlin function type would also work, but SearchResultsActivity and UseUpLeftoversActivity are Java, and a named interface reads better there and gives the meaning of the return value a documented home. The method returns a Boolean: true means the handler has dealt with the error, and false means the snackbar should still appear. A handler can then take over one sort of failure and leave the rest to the default, without repeating the snackbar call itself.

The handler receives loader.id as well as the error. An activity that runs several searches can share one handler and still tell them apart, and the id is what restartLoader needs if the user chooses to try again. I will not restart the loader from this class. When to retry is a decision for the screen, and an automatic restart on every failure could loop for as long as the search keeps failing.

Existing callers pass four arguments, and some of them are Java code, where a Kotlin default value alone has no effect. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor for Java next to the new five-argument one. The new parameter goes last and defaults to null, so the present Kotlin call also compiles unchanged.

Take a search with loader id 1 that raises a LoaderError whose message is "No connection" while its result is handed over. Under the present lines the catch block shows "No connection" as a snackbar, and that is all. Under the new lines, without a handler, errorHandler?.onSearchError(...) evaluates to null, null != true holds, and the same snackbar appears. With a handler that returns true for id 1, the comparison is false and no snackbar is shown. If that handler returns false, it has seen the error and the snackbar still follows.

The reset path needs a decision, because an error there is not a failed search in the strict sense. I will send it through the same function. A screen that has taken over error display would otherwise still get a stray snackbar from onLoaderReset. The consequence is that a handler may be called while its loader is being reset, so restarting directly from inside it is a bad idea, and the interface comment should say that a restart belongs in a later user action. The header comment also has to change, since it says that such an error is simply shown as a snackbar.

Tests should pin down the three outcomes of reportError: no handler shows the snackbar, a handler returning false shows it too, and a handler returning true suppresses it. Each is worth checking through both onLoadFinished and onLoaderReset, along with the loader id and the error instance that the handler receives. A result that is delivered without a LoaderError should never reach the handler. A Java call with four arguments is also worth compiling, because it would break if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Loader callbacks that run recipe searches for the given paging requests and push each result
  * into the RecipeSearchResultsViewFragment found by searchFragmentTag or searchFragmentId. Results
  * arrive as ChangeableCatchable values. On both the finish and reset paths, a LoaderError raised
- * while handing the result to the view is shown to the user as a snackbar.
+ * while handing the result to the view goes to the errorHandler, if there is one, and is shown to
+ * the user as a snackbar unless that handler has dealt with it.
  */
 package com.mitefen.android.search.controller
 
@@ -21,10 +22,15 @@
 import com.mitefen.android.util.ui.findFragment
 import com.mitefen.android.util.ui.Utils
 
-open class SearchLoaderCallbacks<T>(val activity: BaseActivity,
-                                    val searchFragmentTag: String?,
-                                    val searchFragmentId: Int,
-                                    val requests: Array<PagingRequest>?):
+/**
+ * The errorHandler is optional; without one, every LoaderError is shown as a snackbar.
+ */
+open class SearchLoaderCallbacks<T> @JvmOverloads constructor(
+        val activity: BaseActivity,
+        val searchFragmentTag: String?,
+        val searchFragmentId: Int,
+        val requests: Array<PagingRequest>?,
+        val errorHandler: ErrorHandler? = null):
         LoaderManager.LoaderCallbacks<ChangeableCatchable<TaggedSearchResult, LoaderError>>
         where T: Tile, T: NativeAdvertisement {
 
@@ -55,7 +61,7 @@
                     catchableResult?.changedValue?.results,
                     catchableResult?.changes)
         } catch (error: LoaderError) {
-            Utils.showSnackbar(activity, error.message)
+            reportError(loader.id, error)
         }
     }
 
@@ -64,7 +70,28 @@
             // On reset the view is told the list is gone by passing null.
             getSearchViewFragment()?.onListChanged(null)
         } catch (error: LoaderError) {
+            reportError(loader.id, error)
+        }
+    }
+
+    /**
+     * Shows the error as a snackbar unless the errorHandler has dealt with it.
+     */
+    private fun reportError(loaderId: Int, error: LoaderError) {
+        if (errorHandler?.onSearchError(loaderId, error) != true) {
             Utils.showSnackbar(activity, error.message)
         }
     }
+
+    /**
+     * Lets the owner of a search react to its errors, for example by offering to run it again.
+     */
+    interface ErrorHandler {
+        /**
+         * Returns true if the error has been dealt with, false to have it shown as a snackbar.
+         * This can be called while the loader is being reset, so do not restart the loader from
+         * here; wait for a later user action.
+         */
+        fun onSearchError(loaderId: Int, error: LoaderError): Boolean
+    }
 }
